The buttons of the name dialog can act on the wrong dialog. If the confirm callback opens another name dialog, for example to ask for a different name, the new one disappears at once and the old one stays on screen. If two calls overlap, the buttons of the lower dialog no longer close it. Confirm and Cancel should always close the dialog they belong to. Opening a name dialog should close one that is still open, discarding its input, and a dialog closed early should not request the keyboard.

The cause is that `showEditTransferNameDialog` never keeps its own dialog. It assigns the new `Dialog` straight to `editNameDialog`, a property of a singleton object, and everything after that goes through the property. The click handler calls `dismissDialog()`, which acts on whatever the property holds at the moment of the click. That is only the clicked dialog as long as nobody has opened another one since.

The confirm branch makes this easy to hit, because it invokes `onEditTransferNameCallback` first and calls `dismissDialog()` afterwards. Suppose the user enters "notes" in dialog A, and the callback decides the name is taken and opens dialog B. The nested call sets `editNameDialog` to B and shows it. When the callback returns, `dismissDialog()` finds B showing and closes it. The user is left with A, and the follow-up question is gone.

The same mix-up appears without any callback, when two calls come in quick succession. A and B are then both on screen, with B stored. Cancel on B closes B, which is right. Cancel on A then reaches B again, which is no longer showing, so nothing happens. Confirm on A is worse: it invokes the callback, leaves A open, and can invoke the callback again on the next click. Only touching outside the dialog or pressing back gets rid of A.

The first part of the solution is therefore a local `dialog` value that the window setup, the keyboard request and both buttons use. The lambdas capture it, so a later assignment to `editNameDialog` cannot redirect them. `editNameDialog` is public, so it stays as it is and still receives each new dialog; other code may probably read it.

I could instead swap the two statements in the confirm branch and dismiss before invoking the callback. That would cure the nested case, but not the overlapping one, since Cancel on A would still look at B. It would also change what a callback finds when it runs, because today the dialog is still open at that point. Keeping the order and binding the buttons to their own dialog solves both cases without that side effect.

Local binding alone still leaves A open underneath B, and `dismissDialog()` has no way to reach A once the property has moved on. I see no use for two stacked name fields, so a new call closes the stored dialog first. Text typed in the earlier dialog is lost in that case, which is a visible change, but the alternative is a dialog that code outside cannot close. Keeping a list of open dialogs would preserve the stacking, yet it would also hold on to more activities from a singleton, which is a poor trade.

Closing the earlier dialog brings one risk that I have to handle. `editNameDialog` is not cleared when an activity goes away, so it can hold a dialog whose activity was destroyed while the dialog was open. Android removes such a window itself, but `isShowing` still returns true, and `dismiss()` then typically throws an `IllegalArgumentException` because the view is no longer attached. Without a check, opening a harmless new dialog from another activity could crash.

For that check I need to know which activity a dialog belongs to. The `Dialog` constructor does not record it as the owner, so I call `setOwnerActivity(activity)` right after creating the dialog. `closePreviousDialog` then returns early when the owner's `isDestroyed` is true, and otherwise delegates to `dismissDialog()`. If outside code ever stored a dialog of its own, its owner may be null, and the helper then takes the ordinary path.

It is tempting to put the check inside `dismissDialog()` so that every caller benefits. I do not want that, because `isDestroyed` already returns true while `onDestroy` is running, and the dialog window is still attached then. A screen that cleans up by calling `dismissDialog()` from `onDestroy` would find its call ignored and would leak the window. So the check stays on the path that opens a dialog, and `dismissDialog()` keeps its behaviour.

The delayed focus request has the same ownership question. If A opens at 0 ms and B at 100 ms, A's runnable fires at 150 ms and B's at 250 ms. Today A's runnable calls `requestFocus` and `showSoftInput` on A's field regardless. With the replacement rule A is already closed by then, so that request is aimed at a dead window. Checking `dialog.isShowing` inside the runnable skips it, and B's own request at 250 ms still goes ahead. The same check covers a user who cancels within the 150 ms.

Going through the nested example again with the new behaviour: the user confirms "notes" in A, and the callback opens B. The nested call closes A, stores B and shows it. Back in the confirm branch, `dialog.dismiss()` refers to A. `Dialog.dismiss()` does nothing for a dialog that is not showing, so the second call is harmless and B stays open. If the callback opens nothing, A is still showing and is closed there, as it is today. The empty-input branch keeps its toast and leaves the dialog open.

Some comments have to follow. The header and the documentation of `editNameDialog` describe a plain replacement of the reference, which is no longer the whole story, and the header should also say that the keyboard request depends on the dialog still being open. The comment above the click handler should explain why the handler uses the local dialog, since switching it back to `dismissDialog()` would look like an innocent simplification.

A test should pin down the nested case first: confirm a non-empty name with a callback that opens a second dialog, then check that the first is closed, the second is showing and `editNameDialog` is the second. Another should open two dialogs in a row and expect only the second to be showing. A third should destroy the first activity with its dialog open, open a dialog from another activity and expect no exception. The plain flows deserve a check too: Cancel closes the dialog without invoking the callback, and Confirm invokes it once with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, built on the current activity, with one text field for entering
- * a name, and passes the trimmed text to a callback. showEditTransferNameDialog stores each new
- * dialog in editNameDialog, and dismissDialog acts only on that stored one. The field's prefill
- * and cursor position depend on type. Focus and the soft keyboard are requested 150 ms after the
- * dialog is shown.
+ * a name, and passes the trimmed text to a callback. At most one name dialog is open at a time:
+ * showEditTransferNameDialog closes the dialog it opened before, then stores the new one in
+ * editNameDialog, which is the one dismissDialog acts on. The buttons and the delayed keyboard
+ * request of a dialog work on that dialog itself, whatever editNameDialog holds by then. The
+ * field's prefill and cursor position depend on type. Focus and the soft keyboard are requested
+ * 150 ms after the dialog is shown, unless it has been closed by then.
  */
 package com.nortalio.file.core.common.dialog.helper
 
@@ -27,13 +29,14 @@
 
 object EditNameDialogHelper {
     /**
-     * Holds the most recently created dialog, so a later call to showEditTransferNameDialog
-     * replaces the reference to an earlier one.
+     * Holds the most recently created dialog. A later call to showEditTransferNameDialog closes
+     * that dialog before it replaces the reference, so no earlier dialog stays open out of reach.
      */
     var editNameDialog: Dialog? = null
 
     /**
-     * Does nothing when no dialog has been created or the stored one is no longer showing.
+     * Closes the stored dialog. Does nothing when no dialog has been created or the stored one is
+     * no longer showing.
      */
     fun dismissDialog() {
         editNameDialog?.apply {
@@ -41,6 +44,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the dialog left open by an earlier call, so that two name dialogs never lie on top
+     * of each other.
+     *
+     * If the activity of that dialog is destroyed, the system has removed the window together with
+     * it. The dialog still reports isShowing then, and dismissing it could throw, so it is left
+     * alone. This check does not belong in dismissDialog: isDestroyed is already true while
+     * onDestroy runs, and an open dialog must still be dismissible from there.
+     */
+    private fun closePreviousDialog() {
+        if (editNameDialog?.ownerActivity?.isDestroyed == true) {
+            return
+        }
+        dismissDialog()
     }
 
     /*
@@ -56,7 +75,13 @@
         onEditTransferNameCallback: ((String) -> Unit)?
     ) {
         val activity = ActivityManager2.getInstance().currentActivity()
-        editNameDialog = Dialog(activity, R.style.AppDialogTheme)
+        closePreviousDialog()
+        // Everything below uses this local reference. editNameDialog may already point to a newer
+        // dialog when a button is clicked or the delayed keyboard request runs.
+        val dialog = Dialog(activity, R.style.AppDialogTheme)
+        // The constructor does not record the owner, which closePreviousDialog needs later.
+        dialog.setOwnerActivity(activity)
+        editNameDialog = dialog
         val view = DialogBottomEditTransferNameBinding.inflate(activity.layoutInflater)
         view.tvTransfer.text = title
         // Example for type 2: with hint "report.final.pdf", lastIndexOf returns 12, so the cursor
@@ -87,12 +112,12 @@
                 view.etInputName.setSelection(hint.toEditable().length)
             }
         }
-        editNameDialog?.setContentView(view.root)
-        editNameDialog?.setCanceledOnTouchOutside(true)
-        editNameDialog?.setCancelable(true)
+        dialog.setContentView(view.root)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
         // Writing the attributes back applies the MATCH_PARENT width, so together with bottom
         // gravity the dialog spans the bottom edge of the screen.
-        val window = editNameDialog?.window
+        val window = dialog.window
         if (window != null) {
             val layoutParams = window.attributes
             layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -100,17 +125,20 @@
             window.attributes = layoutParams
             window.setDimAmount(0.2f)
         }
-        editNameDialog?.show()
+        dialog.show()
 
         // The delay gives the just-shown dialog window time to attach, because showSoftInput works
-        // on a focused view in a visible window.
+        // on a focused view in a visible window. A dialog that was closed or replaced during the
+        // delay no longer asks for the keyboard.
         Handler(Looper.getMainLooper()).postDelayed({
-            view.etInputName.isFocusable = true
-            view.etInputName.isFocusableInTouchMode = true
-            view.etInputName.requestFocus()
-            val inputManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(view.etInputName, InputMethodManager.SHOW_IMPLICIT)
+            if (dialog.isShowing) {
+                view.etInputName.isFocusable = true
+                view.etInputName.isFocusableInTouchMode = true
+                view.etInputName.requestFocus()
+                val inputManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(view.etInputName, InputMethodManager.SHOW_IMPLICIT)
+            }
         }, 150)
 
         // The pressed color is the fixed base color mixed with 10% black. The normal color comes
@@ -124,21 +152,23 @@
 
         // The clicked view decides the action. An empty or whitespace-only entry keeps the dialog
         // open and shows an error toast. A non-empty entry invokes the callback before the dialog
-        // is dismissed.
+        // is dismissed. The callback may itself open a new name dialog, which closes this one and
+        // takes its place in editNameDialog. Both buttons therefore dismiss their own dialog and
+        // not the stored one; dismissing a dialog that is already closed has no effect.
         setOnclickNoRepeat(arrayOf(view.btnCancel, view.btnConfirm)) {
             when (it) {
                 view.btnConfirm -> {
                     val trim = view.etInputName.textStringTrim()
                     if (trim.isNotEmpty()) {
                         onEditTransferNameCallback?.invoke(trim.toString())
-                        dismissDialog()
+                        dialog.dismiss()
                     } else {
                         ToastHelper.errorToast(activity, "请输入名称")
                     }
                 }
 
                 view.btnCancel -> {
-                    dismissDialog()
+                    dialog.dismiss()
                 }
             }
         }
